The call tests can only talk to alice as bob. `fromBob` always sends from "bob" through bob's connection, and `toBob` only reads bob's inbox. Any other caller has to hand-build its own `PTSipMessage` without a message id, and its replies can only be checked by searching raw strings.

The helpers should work for any peer, so a second caller is written the same way as bob and its replies are read by subject.

Coverage is also missing for a caller hanging up:
- bob sends BYE while alice's incoming call is still ringing;
- bob sends BYE on a connected outgoing call;
- a new caller phones alice after the first call has ended.

Today the signalling helpers are tied to one peer. `fromBob` builds a `PTSipMessage` and fills it in:
- a fresh id from `PTCallManager.generateUUID()`;
- from "bob" and to "alice";
- the given subject, sip id and body.

It then publishes the message on "$CALL/user/alice" through `bob`. `toBob` waits with `Await` until it finds, in `bob.received`, an entry whose inner "body" object has the wanted subject. It removes that entry and returns the inner object. Both the sender name and the connection are fixed, so nothing else in the class can use them.

The busy test shows what this costs. After bob's INVITE for s1 is acknowledged, carol's two messages are built by hand. The object gets from "carol", to "alice", subject "INVITE" and sip id "s2", and is published. The same object is then changed to subject "SDP", sip id "s3" and an offer body, and published again. `setMessageID` is never called, so both messages go out without the id that `fromBob` always sets. The replies are checked only as raw strings, by position in `carol.received` and by searching for "\"subject\":\"BUSY\"" and "\"subject\":\"CANCEL\"". That ordered check is worth keeping. But a later test that wants, say, carol's ACK and its sip_id has no helper to reach for.

I want the helpers themselves to take the peer. `fromPeer(MqttPeer peer, String name, String subject, String sipId, String body)` will hold the body `fromBob` has now. It sets `name` as the sender and publishes through `peer`. `toPeer(MqttPeer peer, String subject)` will hold the body of `toBob`, reading and removing from `peer.received`. `fromBob` and `toBob` stay as one-line calls into these with `bob` and "bob", so every existing test keeps working as before.

The sender name is a separate argument because nothing in these lines shows a way to ask an `MqttPeer` for the name it was built with. I won't guess at a getter. I also considered a small factory that creates a peer and remembers its name. That is more machinery than two helpers need, and it would split the busy test's carol between two styles.

With `fromPeer` in place, carol's two hand-built messages become two calls:
- `fromPeer(carol, "carol", "INVITE", "s2", null)`;
- `fromPeer(carol, "carol", "SDP", "s3", sdp("offer"))`.

The fields alice sees are the same as before: from, to, subject, sip id and, for the SDP, the offer body. The INVITE's body is now explicitly null, where before it was simply never set; that is probably the same value. The one real difference is that each message now carries its own fresh message id, the way a real SDK would send it and the way all of bob's messages already go out. Each message is also a separate object instead of one reused object. The wait for two replies and the checks that entry 0 holds BUSY and entry 1 holds CANCEL stay exactly as they are, so no check gets looser.

A concrete example of the new reading side: suppose an entry in `carol.received` has the shape "topic x.{...}.y", whose JSON body has subject "ACK" and sip_id "s2". `toPeer(carol, "ACK")` cuts out the JSON between the first and last dot. It matches the subject, removes the entry and returns an object whose "sip_id" is "s2". Under the present lines the only way to get that value would be to copy the parsing loop from `toBob`. `toBob("ACK")` itself would never see the entry, because it only looks at bob's inbox.

The comment inside the loop says a match satisfies only one `toBob` call. Once the loop lives in `toPeer`, that becomes one `toPeer` call; the behaviour is the same, since `toBob` goes through it. The class header also describes the helpers as fixed to bob, so it needs to describe the peer-taking pair and say that the bob helpers are shorthands for them.

The new coverage is about a caller hanging up. Today BYE from bob appears only after `acceptCall` has connected an incoming call.

The first new test rings alice as the existing incoming test does: INVITE for s1, the ACK check, offer, candidate, and a wait for `State_IncomingCall`. Then bob sends BYE before anyone answers. The test waits for `isIdleState` and asserts `isCallConnected` is false.

The second places an outgoing call and brings it to connected as the first test does, but without waiting for State_Calling or State_Connected or checking the offer's type. This time bob sends the BYE with alice's sip id. The test waits for `State_Disconnected` through `waitFor` and for idle, and checks the call is no longer connected. It is the mirror of `endCall`, and today nothing shows that alice drops a connected call when the remote side leaves.

The third test is the one the peer option exists for. bob's INVITE for s1 is acknowledged, and bob sends BYE. The test waits until alice is idle, and only then does carol send an INVITE for s2. Where the busy test expects BUSY, this one expects `toPeer(carol, "ACK")` to return sip_id "s2", and `isIdleState` to be false afterwards. That matches what the busy test asserts after bob's acknowledged INVITE. carol is then closed and `endCall` tidies up, so tearDown unregisters from a clean state as it does elsewhere.

On ordering and races: each wait follows a message that is known to have been handled. Waiting for the ACK means the INVITE was processed. After that ACK alice is not idle, as the busy test already relies on, so waiting for idle after BYE cannot succeed early.

The same holds for carol's INVITE: `toPeer` returns only after alice's ACK has reached carol, so the check on `isIdleState` sees the state after carol's call started. Because `toPeer` removes what it matches, any later wait on the same subject needs a fresh message. That matters if someone extends these tests with a second ACK.

@@ -1,9 +1,11 @@
 /*
  * Exercises PTCallManager call signalling between alice, logged in through PTChatManager with RTC
  * enabled, and bob, an MqttPeer that publishes to alice's $CALL/user/alice topic and collects what
- * alice sends back. Every state the call manager reports is recorded in states, and the tests wait
- * on that list with Await. fromBob builds and publishes PTSipMessage objects, while toBob picks
- * alice's replies out of bob's inbox by subject and removes them. The last test drives
+ * alice sends back. Other callers, such as carol, are further MqttPeers. Every state the call
+ * manager reports is recorded in states, and the tests wait on that list with Await. fromPeer
+ * builds and publishes PTSipMessage objects for any peer, while toPeer picks alice's replies out of
+ * that peer's inbox by subject and removes them; fromBob and toBob do the same for bob. The last
+ * test drives
  * StateMachine directly to check how messages pass to parent states and how transitions exit and
  * enter states.
  */
@@ -83,32 +85,42 @@
 
     /** A call message from bob to alice, as bob's SDK would publish it. */
     void fromBob(String subject, String sipId, String body) throws Exception {
+        fromPeer(bob, "bob", subject, sipId, body);
+    }
+
+    /** A call message from the named peer to alice, as that peer's SDK would publish it. */
+    void fromPeer(MqttPeer peer, String name, String subject, String sipId, String body) throws Exception {
         // Each message gets a fresh UUID. The sipId ties it to one call, and body stays null for
         // signals that carry none.
         PTSipMessage msg = new PTSipMessage();
         msg.setMessageID(PTCallManager.generateUUID());
-        msg.setFrom("bob");
+        msg.setFrom(name);
         msg.setTo("alice");
         msg.setSubject(subject);
         msg.setSipID(sipId);
         msg.setBody(body);
-        bob.publish("$CALL/user/alice", msg.generateMessage());
+        peer.publish("$CALL/user/alice", msg.generateMessage());
     }
 
     /** The next call message alice sent to bob: its JSON, with "subject", "sip_id" and "body" inside "body". */
     JSONObject toBob(String subject) throws Exception {
+        return toPeer(bob, subject);
+    }
+
+    /** The next call message alice sent to the peer: its JSON, with "subject", "sip_id" and "body" inside "body". */
+    JSONObject toPeer(MqttPeer peer, String subject) throws Exception {
         JSONObject[] found = new JSONObject[1];
         Await.until(() -> {
-            for (String got : bob.received) {
+            for (String got : peer.received) {
                 // Each received entry is split at its first space, and the JSON is cut from
                 // between the payload's first and last dot. For a payload shaped x.{...}.y, this
                 // yields {...}.
                 String payload = got.substring(got.indexOf(' ') + 1);
                 JSONObject json = new JSONObject(payload.substring(payload.indexOf('.') + 1, payload.lastIndexOf('.')));
                 if (subject.equals(json.getJSONObject("body").getString("subject"))) {
-                    // The match is removed so that each message satisfies only one toBob call, and
-                    // a later call for the same subject waits for a new message.
-                    bob.received.remove(got);
+                    // The match is removed so that each message satisfies only one toPeer call,
+                    // and a later call for the same subject waits for a new message.
+                    peer.received.remove(got);
                     found[0] = json.getJSONObject("body");
                     return true;
                 }
@@ -157,6 +169,40 @@
         assertTrue(calls.isIdleState());
     }
 
+    @Test
+    public void anOutgoingCallEndsWhenBobHangsUp() throws Exception {
+        // The call connects as in the first test. A BYE from bob then ends it from his side and
+        // returns alice to idle.
+        calls.init(true, "bob");
+        String sipId = toBob("INVITE").getString("sip_id");
+        fromBob("ACK", sipId, null);
+        toBob("SDP");
+        toBob("ICE");
+        fromBob("SDP", sipId, sdp("answer"));
+        fromBob("ICE", sipId, ice());
+        Await.until(calls::isCallConnected);
+
+        fromBob("BYE", sipId, null);
+        waitFor(PTCallManager.State_Disconnected);
+        Await.until(calls::isIdleState);
+        assertFalse(calls.isCallConnected());
+    }
+
+    @Test
+    public void anIncomingCallEndsWhenTheCallerHangsUpBeforeItIsAnswered() throws Exception {
+        // bob rings alice and sends BYE before acceptCall, so the call never connects and alice
+        // goes back to idle.
+        fromBob("INVITE", "s1", null);
+        assertEquals("s1", toBob("ACK").getString("sip_id"));
+        fromBob("SDP", "s1", sdp("offer"));
+        fromBob("ICE", "s1", ice());
+        Await.until(() -> states.contains(PTCallManager.State_IncomingCall));
+
+        fromBob("BYE", "s1", null);
+        Await.until(calls::isIdleState);
+        assertFalse(calls.isCallConnected());
+    }
+
     /**
      * Waits until the state has been reported, then returns true so it can sit inside assertTrue
      * after the ||.
@@ -198,22 +244,30 @@
         fromBob("INVITE", "s1", null);
         toBob("ACK");
         MqttPeer carol = new MqttPeer("carol");
-        PTSipMessage invite = new PTSipMessage();
-        invite.setFrom("carol");
-        invite.setTo("alice");
-        invite.setSubject("INVITE");
-        invite.setSipID("s2");
-        carol.publish("$CALL/user/alice", invite.generateMessage());
-        invite.setSubject("SDP");
-        invite.setSipID("s3");
-        invite.setBody(sdp("offer"));
-        carol.publish("$CALL/user/alice", invite.generateMessage());
+        fromPeer(carol, "carol", "INVITE", "s2", null);
+        fromPeer(carol, "carol", "SDP", "s3", sdp("offer"));
         // Waits for both replies, then checks them in the order they were received.
         Await.until(() -> carol.received.size() == 2);
         assertTrue(carol.received.toString(), carol.received.get(0).contains("\"subject\":\"BUSY\""));
         assertTrue(carol.received.toString(), carol.received.get(1).contains("\"subject\":\"CANCEL\""));
         carol.close();
         assertFalse(calls.isIdleState());
+        calls.endCall();
+    }
+
+    @Test
+    public void aSecondCallerIsAcknowledgedOnceTheFirstCallHasEnded() throws Exception {
+        // carol is refused with BUSY only while a call is under way. After bob's BYE returns alice
+        // to idle, an INVITE from carol is acknowledged just as bob's was.
+        fromBob("INVITE", "s1", null);
+        toBob("ACK");
+        fromBob("BYE", "s1", null);
+        Await.until(calls::isIdleState);
+        MqttPeer carol = new MqttPeer("carol");
+        fromPeer(carol, "carol", "INVITE", "s2", null);
+        assertEquals("s2", toPeer(carol, "ACK").getString("sip_id"));
+        assertFalse(calls.isIdleState());
+        carol.close();
         calls.endCall();
     }
 
